While a player rearranges the virtual controller, the manager remembers only the latest version of the edited group. Each version that is stored replaces the one before it, so a misplaced or wrongly deleted key cannot be taken back short of reloading the layout.

Callers should be able to record a change to the edited group as a step, step back and forward through at least the last twenty such changes, and ask whether a step is available in either direction. Storing a group the way callers do today must still work, and starts with nothing to undo.

The edited group lives in one field, mCurrentEntity, a JSON string. setCurrentEditEntity serialises whatever it receives and assigns the result over the previous value. That is the whole of the storage, so the moment a second version of the group comes in, the first is gone. Nothing in the manager can give it back, and a screen that wants an undo button would have to keep its own copies beside the ones the manager already makes.

The raw material for undo is already here, though. Every version is a complete and immutable string, with no live references into key objects that a later drag could alter. Keeping the previous string instead of dropping it is enough to restore the group exactly as it was stored. I therefore want two stacks of strings next to mCurrentEntity, one for versions to go back to and one for versions that have been undone.

The harder question is which calls count as a step. If setCurrentEditEntity itself pushed the old value, opening a second layout would make the first layout an undo step of the second, and one press too many would put the wrong group on screen. The method cannot tell a newly opened group from a modified one, because it only receives a group. I prefer to let the caller say which it is: setCurrentEditEntity makes the group a starting point and forgets any history, and a new updateCurrentEditEntity records a change.

I also consider tying the history to the edit mode flag. The controller element consults isInEditHandleMode before it treats a touch as a drag, so the flag does mark an editing session. But I would then depend on whether callers store the group before or after they raise the flag, and that order still has to be checked. If they store it afterwards, the leftover group of the last session becomes an undo step. An explicit call has no such trap.

With that split, existing callers keep their result. setCurrentEditEntity still stores the same JSON, and the only addition is that both stacks are emptied. A screen that saves after every drag through this method gets no history until it moves those saves to updateCurrentEditEntity, which is a deliberate choice on its side and not a surprise.

Take three versions of a group: A has one key, B has the same key moved, and C has a second key added. Today, storing A, B and C in turn leaves mCurrentEntity holding C, and A and B are lost. With the new methods, storing A and then updating with B and C leaves C current, with B and A on the undo stack. One undo makes B current and returns it, and a second returns A. A third finds the stack empty, returns null and leaves A in place. A redo from there returns B.

Now suppose the user undoes from C to B and then moves a key, giving D. C no longer follows from what is on screen, so the update has to drop the redo stack. Otherwise a redo would silently throw D away. This also suits key ids: the class comment says each new key gets the next free id in the edited group, so after undoing an added key the same id can be handed out again. Since the undone branch is discarded by then, two different keys with that id never meet in one group.

A drag that ends where it began should not cost the user a press that appears to do nothing. updateCurrentEditEntity compares the new JSON with the current string and returns early when they match. In that case the redo stack also survives, which is right because nothing has changed. The comparison relies on Gson writing the same group the same way twice, which probably holds here, and the worst outcome if it does not is one redundant step.

The first update may arrive before any group has been stored, when mCurrentEntity is still null. ArrayDeque refuses null elements, so pushing it would throw. There is also no earlier version to return to, so in that case the update simply behaves as setCurrentEditEntity. A group that was itself stored as null is different, because Gson writes it as the text null. Undoing to that state hands back null, so a caller who wants certainty should ask canUndoCurrentEdit first.

Each snapshot holds a whole group, so the history needs a bound. I settle on twenty steps, with the oldest removed once a twenty-first is pushed. The redo stack needs no check of its own, since undo and redo only move strings from one side to the other and the total never exceeds what the undo stack held. History stays in memory only, so nothing about saved layouts changes.

clear already resets several flags and nulls the static reference, so the next manager starts with empty stacks anyway. I still empty them on the old instance, because a caller may hold on to it and there is no reason to keep up to twenty serialised groups alive after the controller is shut down. The comment on mCurrentEntity names setCurrentEditEntity as the only way to keep changes, which stops being true, so it has to mention the second way as well. The stacks are plain, unsynchronised collections. The string field beside them has no protection either, and editing probably happens on the UI thread alone.

A test should pin down the A, B, C sequence in both directions, including null at each end and the two query methods agreeing with it. It should check that a change after an undo empties redo, that an identical update adds no step, and that twenty-one changes leave exactly twenty undos, ending on the second version and not the first. Finally, storing a group through setCurrentEditEntity in mid-history should leave nothing to undo or redo, and modifying the group returned by an undo should not alter what the manager holds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the virtual controller's shared state: the loaded all-entity
  * config, a default group, mouse and edit flags, and the group being edited. The edited group is
- * kept as a JSON string, so every read returns a fresh copy. The manager also builds new key
+ * kept as a JSON string, so every read returns a fresh copy. Earlier versions of that string can
+ * be kept as well, so that changes can be undone and redone. The manager also builds new key
  * entities, either from keyboard line beans or from a JSON template for combined keys, and assigns
  * each new key the next free id in the edited group. Edit indexes are persisted per game id and
  * virtual type.
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.draletro.core.api.APIFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 
 public class VirtualEntityManager {
     private static final String TAG = "VirtualEntityManager";
+    /**
+     * Each step holds a whole serialized group, so the oldest one is dropped beyond this count.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -40,9 +47,18 @@
     private Map<Integer, Integer> map = new ConcurrentHashMap<>();
     /**
      * A JSON snapshot rather than a live object. Changes to a group returned by
-     * getCurrentEditEntity are kept only if the group is passed back through setCurrentEditEntity.
+     * getCurrentEditEntity are kept only if the group is passed back through setCurrentEditEntity
+     * or updateCurrentEditEntity.
      */
     private String mCurrentEntity;
+    /**
+     * Earlier versions of mCurrentEntity, newest first.
+     */
+    private final Deque<String> mUndoSnapshots = new ArrayDeque<>();
+    /**
+     * Versions taken back by undoCurrentEdit, the most recently undone first.
+     */
+    private final Deque<String> mRedoSnapshots = new ArrayDeque<>();
     /**
      * -1 means no type has been chosen yet; clear restores it.
      */
@@ -81,6 +97,8 @@
         isDisplayDesc = false;
         sVirtualEntityManager = null;
         mouseMode = 0;
+        mUndoSnapshots.clear();
+        mRedoSnapshots.clear();
     }
 
     /**
@@ -302,8 +320,64 @@
         return false;
     }
 
+    /**
+     * Makes the group the starting point of an edit and forgets all undo and redo steps. Use
+     * updateCurrentEditEntity to record a change to the group already being edited.
+     */
     public void setCurrentEditEntity(VirtualGroupEntity currentEntity) {
         mCurrentEntity = new Gson().toJson(currentEntity);
+        mUndoSnapshots.clear();
+        mRedoSnapshots.clear();
+    }
+
+    /**
+     * Stores a changed version of the edited group as one undoable step and drops the redo steps.
+     * A group equal to the current one adds no step. If no group was set yet, this one becomes the
+     * starting point.
+     */
+    public void updateCurrentEditEntity(VirtualGroupEntity currentEntity) {
+        if (null == mCurrentEntity) {
+            setCurrentEditEntity(currentEntity);
+            return;
+        }
+        String snapshot = new Gson().toJson(currentEntity);
+        if (snapshot.equals(mCurrentEntity)) {
+            return;
+        }
+        mUndoSnapshots.push(mCurrentEntity);
+        if (mUndoSnapshots.size() > MAX_UNDO_STEPS) {
+            mUndoSnapshots.removeLast();
+        }
+        mRedoSnapshots.clear();
+        mCurrentEntity = snapshot;
+    }
+
+    public boolean canUndoCurrentEdit() {
+        return !mUndoSnapshots.isEmpty();
+    }
+
+    public boolean canRedoCurrentEdit() {
+        return !mRedoSnapshots.isEmpty();
+    }
+
+    /**
+     * Goes back one step and returns a copy of the restored group, or null if there is no step.
+     */
+    public VirtualGroupEntity undoCurrentEdit() {
+        if (mUndoSnapshots.isEmpty()) return null;
+        mRedoSnapshots.push(mCurrentEntity);
+        mCurrentEntity = mUndoSnapshots.pop();
+        return getCurrentEditEntity();
+    }
+
+    /**
+     * Repeats the last undone step and returns a copy of that group, or null if there is none.
+     */
+    public VirtualGroupEntity redoCurrentEdit() {
+        if (mRedoSnapshots.isEmpty()) return null;
+        mUndoSnapshots.push(mCurrentEntity);
+        mCurrentEntity = mRedoSnapshots.pop();
+        return getCurrentEditEntity();
     }
 
     /**
